To activate a selector in ContentSelectorsState, a caller must also supply its control id, although the state already knows the owner. Let callers look that owner up with getControlId(selectorId) and activate with copyWithActiveSelectorId(selectorId) alone. Selectors that no control owns should leave the state unchanged.

The state already holds the link from a selector to its control: isActive reads mSelectorIdToControlId to find the owner before comparing against that control's active selector. That knowledge stays inside the class, though. The only way to produce a state with another active selector is copyWithActiveSelectorId with both a control id and a selector id, so a caller holding just a selector has to carry the control id along and keep the pair consistent by itself.

I want the owner lookup to be public and a one-argument form of copyWithActiveSelectorId to build on it. Making the two-argument form ignore or correct its control id would be the other route, but that could change what existing callers get, so I leave it alone and hand over to it once the owner is known. The new form differs in parameter count, so calls that pass two strings still resolve as they do today.

The case to settle is a selector with no owner. isActive returns true whenever controlId is null, which means such an element is already active and there is nothing to switch. Returning the same state fits that rule; throwing would punish a harmless request, and recording an entry would need a control id that does not exist. getControlId returns null here and is marked @Nullable so callers see it.

Take a control "tabs" that owns "songs" and "playlists", with "songs" active. At present isActive("playlists") compares it with "songs" and gives false, and switching means passing both "tabs" and "playlists". With the change, getControlId("playlists") gives "tabs", and copyWithActiveSelectorId("playlists") gives the same result as the two-argument call. For an unowned "header", getControlId gives null and the very same instance comes back. Tests should pin down both cases, and also that activating a selector of one control leaves a second control's active selector alone.

@@ -81,6 +81,14 @@
     }
 
     /**
+     * Get the id of the control that owns the given selector id, or null if no control owns it
+     */
+    @Nullable
+    public String getControlId(@NonNull String selectorId) {
+        return mSelectorIdToControlId.get(selectorId);
+    }
+
+    /**
      * Get the active selector id for the given control id
      */
     @Nullable
@@ -93,6 +101,18 @@
      */
     public boolean isControlId(String controlId) {
         return mControlIdToActiveSelectorId.keySet().contains(controlId);
+    }
+
+    /**
+     * Creates a new state in which the given selector is the active one of the control that owns
+     * it. A selector that no control owns is always active, so this same state is returned for it.
+     */
+    public ContentSelectorsState copyWithActiveSelectorId(@NonNull String selectorId) {
+        String controlId = getControlId(selectorId);
+        if (controlId == null) {
+            return this;
+        }
+        return copyWithActiveSelectorId(controlId, selectorId);
     }
 
     /**
